EmptyView fixes its icon, message and sub-message once, when it is inflated from XML. A screen that has to go from "nothing here yet" to "connection lost" has no way to tell the view, and a view created in code never gets any content of its own.

Let callers replace each part at any time through setIcon, setMessage and setSubMessage, on XML and code-built views alike. Clearing the icon should bring back the layout's own image, and an empty sub-message should hide its line. Parts nobody sets, and the view's own visibility, must stay as they are today.

The view keeps icon, message and subMessage in private fields, and the only code that carries them to the screen is onFinishInflate. That method looks up three children by id, writes the values into them once and is done. Nothing in it can be run again with a new value, so the content is effectively frozen at inflation time, although an empty state is exactly the sort of thing that changes while a screen is alive.

A caller can work around this by finding empty_message or empty_sub_message and writing to the child directly. For the sub-message that is a trap. When no sub-message is given, onFinishInflate sets that line to GONE, so a caller who later only sets its text sees nothing and has to know to change the visibility too. The rule that ties text and visibility together lives in this class and should be applied by this class.

The second gap concerns views built in code. The constructor inflates the layout into the view, but that inflation does not trigger onFinishInflate on the view itself; the framework calls it only when the view comes out of an XML layout. After new EmptyView(context) the fields iconView, messageView and subMessageView are therefore all null. Setters that merely wrote to those fields would silently do nothing there, so the lookup has to happen in the constructor as well, straight after the inflate call.

I keep the lookup in onFinishInflate too. Children nested inside the view in an XML layout are added after the constructor has run, and if a custom layout lacks one of the ids, such a nested child can be the one that carries it. Today it would be found, so it must still be found. Looking up twice costs next to nothing and gives the same children whenever the inflated layout already has them.

The tempting shortcut is to move the whole fill step into the constructor, so that code-built views come out the same as XML ones. I decide against it. A code-built view currently shows whatever its layout contains, and filling it at construction would blank the message and hide the sub-message line. Existing code that creates the view and then writes to the children itself would suddenly have an invisible second line. So the constructor only finds the children, and content is written by onFinishInflate or by a setter.

That leads to one small helper per part, each applying the rule that already stands: a null message becomes empty text, and a null or empty sub-message is hidden and emptied. onFinishInflate calls them for the attribute values and each setter calls its own after storing the new value. There is then one definition of how a part is shown, and each setter leaves the other two parts alone.

The icon needs more thought. At inflation a missing icon means the layout's own image stays, which is easy because nothing has overwritten it yet. Once setIcon has replaced that image, null can only mean the same thing if the image was remembered. I record it in defaultIcon when the icon child is found, and only when the child is a different one from before. Otherwise a subclass that calls setIcon in its constructor would have its own icon recorded as the default by the second lookup. onFinishInflate still touches the image only when icon is non-null, so the untouched case stays untouched.

Take a view inflated with the message "No contacts" and no sub-message. Under the present lines the message child reads "No contacts", the sub-message child is GONE with empty text, and the object offers no way on from there. With the setters, setMessage("Connection lost") changes the first line, and setSubMessage("Pull to retry") fills the second and makes it VISIBLE. A later setSubMessage("") takes it back to GONE with empty text.

Now take new EmptyView(context). At present its three child fields stay null and it shows the bare layout. With the new lines the children are known once the constructor ends, so setMessage("No contacts") appears at once, while icon and sub-message line remain as the layout has them. A caller who wants that second line gone passes null to setSubMessage.

If a custom layout omits a part, the matching field stays null and the setter just stores the value, which is how onFinishInflate already treats absent parts. The same holds if inflation throws, since the constructor catches that and carries on. None of the setters shows or hides the EmptyView itself: whoever toggles it today probably does so from list state, and changing a text should not interfere with that. I take plain Drawable and CharSequence values, matching the field types, and leave resource lookups to the caller.

Tests should pin down both ways of building the view. For an inflated one: attribute values appear as before, each setter changes only its own part, and the sub-message goes from hidden to visible and back. For a code-built one: nothing differs from the layout until a setter is called, and then the value shows. For the icon: setting a drawable and then null ends with the very drawable the layout supplied, also when the icon first came from an attribute. The header comment describes lookup as the job of onFinishInflate alone, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Placeholder view that shows an icon, a message and an optional sub-message. The constructor
  * reads attributes, applies a default id, visibility and top padding, and inflates a layout into
- * itself. onFinishInflate, which the framework calls after XML inflation, then finds the child
- * views by fixed ids and fills them with the stored values.
+ * itself, then finds the child views by fixed ids. onFinishInflate, which the framework calls
+ * after XML inflation, finds them again and fills them with the stored values. The setters replace
+ * single parts later, also on a view built in code, where onFinishInflate is not called.
  */
 package com.eldavik.im.base.widget;
 
@@ -27,6 +28,8 @@
 	private TextView messageView;
 	private TextView subMessageView;
 	private Drawable icon;
+	// The image the layout itself gives iconView, kept so that clearing the icon can restore it.
+	private Drawable defaultIcon;
 	private CharSequence message;
 	private CharSequence subMessage;
 	private int layoutResId;
@@ -69,6 +72,9 @@
 			a.recycle();
 
 			LayoutInflater.from(context).inflate(layoutResId, this);
+			// Only looked up here, not filled: a view built in code keeps the layout's own content
+			// until a setter is called.
+			findContentViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,17 +83,65 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		iconView = (ImageView) findViewById(AppResources.Id.empty_icon);
+		// Children nested in XML are added after the constructor, so look again.
+		findContentViews();
+		// Without an icon attribute, the layout's own image stays in place.
+		if (icon != null) {
+			applyIcon();
+		}
+		applyMessage();
+		applySubMessage();
+	}
+
+	/**
+	 * Replaces the icon. Null brings back the layout's own image.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		applyIcon();
+	}
+
+	/**
+	 * Replaces the message. Null shows empty text.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Replaces the sub-message and shows its line. Null or empty text hides the line.
+	 */
+	public void setSubMessage(CharSequence subMessage) {
+		this.subMessage = subMessage;
+		applySubMessage();
+	}
+
+	private void findContentViews() {
+		ImageView foundIconView = (ImageView) findViewById(AppResources.Id.empty_icon);
+		// Remember the image only for a newly found view; a known one may already show a set icon.
+		if (foundIconView != null && foundIconView != iconView) {
+			defaultIcon = foundIconView.getDrawable();
+		}
+		iconView = foundIconView;
 		messageView = (TextView) findViewById(AppResources.Id.empty_message);
 		subMessageView = (TextView) findViewById(AppResources.Id.empty_sub_message);
-		// Without an icon attribute, the layout's own image stays in place.
-		if (iconView != null && icon != null) {
-			iconView.setImageDrawable(icon);
+	}
+
+	private void applyIcon() {
+		if (iconView != null) {
+			iconView.setImageDrawable(icon != null ? icon : defaultIcon);
 		}
+	}
+
+	private void applyMessage() {
 		if (messageView != null) {
 			// A null message becomes empty text rather than leaving the layout's text.
 			messageView.setText(message != null ? message : "");
 		}
+	}
+
+	private void applySubMessage() {
 		if (subMessageView != null) {
 			// A null or empty sub-message hides that line completely.
 			boolean visible = !TextUtils.isEmpty(subMessage);
